The scroll pane around the segment text editor always suppresses the horizontal scroll bar, so content wider than the viewport can never be scrolled into view. Callers with wide, unwrapped input should be able to switch horizontal scrolling on or off at runtime, keeping today's vertical-only default.

Right now the constructor fixes the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. The comment beside it says plainly that content wider than the viewport gets no horizontal bar. That is a sensible default for wrapped annotation text. It is a hard limit, though, and the class offers no way around it. Callers only hold the pane through its own methods and its factory, so any use with long unwrapped lines loses the overflowing part with no way to reach it.

The pane's only job is scrolling, so the option belongs here and not on the inner editor. I will add a boolean switch that maps true to HORIZONTAL_SCROLLBAR_AS_NEEDED and false back to HORIZONTAL_SCROLLBAR_NEVER, plus a query that reports whether the policy is anything other than NEVER. I considered adding a constructor or factory parameter. That would multiply the entry points and would not let a caller change its mind later. A runtime switch covers both cases and leaves the constructor and Factory.requestEmptyEditor exactly as callers use them today.

The default stays NEVER, so SegmentLabelingEditor and the editor factory see no difference unless they opt in. JScrollPane's own setHorizontalScrollBarPolicy already revalidates and repaints, so toggling takes effect without extra calls. One caveat: if the inner editor tracks the viewport width, which is probably the case for a wrapping text component, enabling the bar will not make it appear. That is correct Swing behaviour and not something this class should override. The query also returns true if someone sets HORIZONTAL_SCROLLBAR_ALWAYS directly through the inherited setter, which matches its meaning of "may appear". The constructor comment has to stop claiming the limit is absolute.

A test should check that a fresh pane reports horizontal scrolling disabled with policy NEVER. It should also check that enabling gives AS_NEEDED and that disabling again restores NEVER. For example, today a pane from the factory has getHorizontalScrollBarPolicy() equal to NEVER and none of this class's own methods can change that. After the change, calling the switch with true gives AS_NEEDED and the query returns true. Calling it with false returns the pane to NEVER and the query to false.

@@ -42,8 +42,8 @@
 	public ScrollingSegmentTextEditor(SegmentTextEditor segmentTextEditor) {
 		super(segmentTextEditor);
 		
-		// Only vertical scrolling is offered; content wider than the viewport gets no horizontal
-		// bar.
+		// By default only vertical scrolling is offered; content wider than the viewport gets no
+		// horizontal bar unless horizontal scrolling is enabled afterwards.
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
@@ -186,6 +186,23 @@
 		segmentTextEditor.setInputFormatRegex(inputFormatRegex);
 	}
 
+	/**
+	 * Turns the horizontal scroll bar on or off. When enabled, the bar appears as needed for
+	 * content wider than the viewport; when disabled, no horizontal bar is shown, as by default.
+	 */
+	public void setHorizontalScrollingEnabled(boolean enabled) {
+		setHorizontalScrollBarPolicy(enabled
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Tells whether the horizontal scroll bar may currently appear.
+	 */
+	public boolean isHorizontalScrollingEnabled() {
+		return getHorizontalScrollBarPolicy() != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+	}
+
 	public String getText() {
 		return segmentTextEditor.getText();
 	}
